The analytics activity manager forwards start, resume, pause and stop calls to registered analytics activities, but it keeps no record of where the lifecycle currently stands. An analytics activity registered after the manager has already been started or resumed hears nothing until the next transition. For a long foreground session that means it never learns it is in the foreground. Registering late should bring the new object up to the current state straight away. Callers should also be able to ask whether the manager is currently started or resumed, which its own documentation already claims it tracks.

The manager holds a list of weak references to IAnalyticsActivity objects. Each of onStart, onResume, onPause and onStop walks that list and calls the same method on every referent that has not been collected. addAnalyticsActivity only appends a new WeakReference. The class javadoc says the manager is "used to track state of activities (whether they are in foreground or not)". Nothing in the class stores that state, though. Every lifecycle call is passed through and then forgotten.

That gap matters because registration and lifecycle dispatch happen independently. The program's implementation layer calls addAnalyticsActivity(act) and also routes the four lifecycle calls through getInstance(). If an activity is registered after onStart and onResume have gone out, it sits in the list unaware until the next onPause. A typical case is a second analytics object created while the app is already in the foreground. A timer or session object in it would not start counting until the user leaves the app and comes back, and that is probably exactly the span it was meant to measure.

Here is a concrete trace. With a fresh manager, call onStart(), then onResume(), then addAnalyticsActivity(a). Today a receives no calls at all. The first call it sees is onPause, so from its point of view it is paused without ever having been resumed. With the new behaviour, a receives onStart and then onResume during addAnalyticsActivity, in the order Android itself would have delivered them.

A second trace shows the partial case. Call onStart(), onResume(), onPause(), and then addAnalyticsActivity(b). Today b gets nothing. With the change, b gets onStart only, because the manager is started but not resumed. If the call sequence ends with onStop() before the registration, the newcomer gets nothing, which matches today.

To do this, the manager needs two booleans, started and resumed, both false initially. onStart sets started and onResume sets resumed. onPause clears resumed. onStop clears started and also clears resumed. A stopped app cannot be in the resumed state, and if a pause was somehow skipped I would rather not replay a stale onResume to a later registrant. Each flag is set before the loop over the list. A set flag only affects later registrations, so the order relative to the loop is mostly a matter of keeping the state consistent with what has been announced.

I also expose isStarted() and isResumed(). That makes the javadoc's claim about tracking foreground state true, and it lets callers check the state without registering a listener. These are new public methods, so nothing existing breaks.

I considered other places to do the catch-up. The manager could remember the last call and replay only that one. But a registrant that arrives while resumed needs onStart as well as onResume, or its own start/stop pairing breaks, so two independent flags are the simplest exact model. Another option is to leave catch-up to each IAnalyticsActivity. But they have no access to global state except through this manager, and every implementation would repeat the same logic. The manager is the one place that sees every transition, so it is the right owner.

One edge case is a null argument. Today addAnalyticsActivity(null) quietly stores a WeakReference to null, and the dispatch loops skip it because get() returns null. With catch-up, calling onStart on null would throw. So the replay sits inside a null check, and passing null keeps doing exactly what it does now. Duplicates stay unchecked. An object registered twice already receives every lifecycle call twice, and it now also receives the catch-up calls on each registration. The javadoc on addAnalyticsActivity says so rather than implying otherwise.

The catch-up calls happen after the reference is appended to the list. An object whose onStart registers yet another analytics activity therefore sees a consistent list. There is no iteration in progress at that point, so no concurrent modification is possible from inside the replay. By contrast, registering from inside a dispatch loop would already fail on the ArrayList iterator today, and I am not changing that.

Thread-safety is unchanged. getInstance is not synchronized and the list is a plain ArrayList, so all of this is presumably driven from the main thread, and the new flags follow the same assumption. I am not pruning collected references here either. The file's header says dead entries are skipped but never pruned, and that remains true. I extend the header with a sentence about the remembered state and its replay so that the top-of-file description stays complete.

For callers the visible difference is the one the task asks for. An activity registered through addAnalyticsActivity while the manager is started or resumed now gets onStart and/or onResume synchronously during that call. The four lifecycle entry points keep the same signatures and still deliver to every reachable registrant in list order. getAnalyticsActivity and removeAnalyticsActivity are untouched.

A test should pin down several sequences. A registration before any lifecycle call produces no callbacks. Registering after start and resume yields exactly onStart then onResume. Registering after a pause yields only onStart. Registering after a stop yields nothing. A stop without a preceding pause leaves isResumed false. Registering null in the resumed state does not throw. A duplicate registration in the started state produces one catch-up onStart per registration. The getters should also be checked across a full start/resume/pause/stop cycle.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of analytics activities and passes each lifecycle call on to every one
  * that is still reachable. The list holds weak references, so registering an activity does not
  * keep it alive. getInstance creates the single instance lazily on its first call. Entries whose
- * referent has been collected are skipped but never pruned from the list.
+ * referent has been collected are skipped but never pruned from the list. The last started and
+ * resumed state dispatched is remembered, and an activity registered afterwards is brought up to
+ * it at once instead of waiting for the next lifecycle transition.
  */
 package com.ralnevan.android.analytics.internal;
 
@@ -23,6 +25,10 @@
 
 	private ArrayList<WeakReference<IAnalyticsActivity>> analyticsActivities = new ArrayList<WeakReference<IAnalyticsActivity>>();
 
+	// Last lifecycle state dispatched, so that activities registered later can be brought up to it.
+	private boolean started = false;
+	private boolean resumed = false;
+
 	private static AnalyticsActivityManager INSTANCE = null;
 	public static AnalyticsActivityManager getInstance()
 	{
@@ -35,11 +41,43 @@
 	}
 	
 	/**
-	 * Duplicates are not checked; an object added twice receives each lifecycle call twice.
+	 * @return true if onStart has been dispatched and onStop has not been dispatched since
+	 */
+	public boolean isStarted()
+	{
+		return started;
+	}
+
+	/**
+	 * @return true if onResume has been dispatched and neither onPause nor onStop has been dispatched since
+	 */
+	public boolean isResumed()
+	{
+		return resumed;
+	}
+
+	/**
+	 * Duplicates are not checked; an object added twice receives each lifecycle call twice,
+	 * including the catch-up calls made on each registration.
+	 * An object registered while the manager is started receives onStart at once, and one
+	 * registered while it is resumed then receives onResume, so it does not wait for the next
+	 * lifecycle transition to learn that it is already in the foreground.
 	 */
 	public void addAnalyticsActivity(IAnalyticsActivity analyticsActivity)
 	{
 		analyticsActivities.add(new WeakReference<IAnalyticsActivity>(analyticsActivity));
+
+		if (analyticsActivity != null)
+		{
+			if (started)
+			{
+				analyticsActivity.onStart();
+			}
+			if (resumed)
+			{
+				analyticsActivity.onResume();
+			}
+		}
 	}
 
 	public void removeAnalyticsActivity(IAnalyticsActivity analyticsActivity)
@@ -80,6 +118,8 @@
 
 	public void onResume()
 	{
+		resumed = true;
+
 		for (WeakReference<IAnalyticsActivity> ref : analyticsActivities)
 		{
 			IAnalyticsActivity act = ref.get();
@@ -93,6 +133,8 @@
 	
 	public void onPause()
 	{
+		resumed = false;
+
 		for (WeakReference<IAnalyticsActivity> ref : analyticsActivities)
 		{
 			IAnalyticsActivity act = ref.get();
@@ -106,6 +148,8 @@
 	
 	public void onStart()
 	{
+		started = true;
+
 		for (WeakReference<IAnalyticsActivity> ref : analyticsActivities)
 		{
 			IAnalyticsActivity act = ref.get();
@@ -119,6 +163,10 @@
 	
 	public void onStop()
 	{
+		// A stopped app cannot be resumed, so a later registrant must not be sent onResume.
+		started = false;
+		resumed = false;
+
 		for (WeakReference<IAnalyticsActivity> ref : analyticsActivities)
 		{
 			IAnalyticsActivity act = ref.get();
